In the meeting timeline, the booker's phone number on a reserved slot is colored like a link, but tapping it does nothing. Anyone who wants to reach the booker has to copy the number by hand. Tapping the phone line should open the system dialer with the number filled in, and the user confirms the call there. Devices that cannot place calls, such as room panels, need a way to switch this off. Rows without a usable number, child rows and free rows must stay unclickable, and recycled rows must not keep an old number.

Today a reserved row that is not a child builds a `SpannableString` from the label "预订人电话：" and `item.getReserve_phone()`. It colors the first six characters black and, when the phone is not empty, colors the number with `R.color.colorPrimary`. The result goes into `meeting_shaft_content_reserve_phone` with `setText(apSpan)`. Nothing else is attached to that view, so the number looks like a link but acts as plain text. The only interaction a row offers is the holder's item click and long click listeners, which the adapter passes through to `MeetingListTimelineItemHolder`.

The gap is simple. The most useful thing on that line is the number, and the app already styles it as actionable. A user looking at a booking during the day most likely wants to reach the person who holds it. Making the tap open the dialer follows from what the row already promises.

I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dialing only fills in the dialer, so it needs no call permission, and the user still confirms before anything happens. I build the uri with `Uri.fromParts("tel", phone.trim(), null)` instead of `Uri.parse("tel:" + phone)`. That way spaces or a leading plus in a stored number are encoded properly and not taken as uri syntax. The adapter only has `context` from its base class. The presenter builds the adapter with its `mContext`, which is probably an activity, but I can't count on that. So when `context` is not an `Activity`, the intent gets `FLAG_ACTIVITY_NEW_TASK`, and starting it from an application context still works. A device with no dialer would throw `ActivityNotFoundException`. I catch it and do nothing more, because the number stays visible in the row.

I considered turning the colored part into a `ClickableSpan` and setting `LinkMovementMethod` on the text view. That would limit the hit area to the digits, which matches the coloring exactly. It fits poorly with recycling, though. Once a movement method makes the view clickable and focusable, every free row would have to set it back to null, or it would keep swallowing taps meant for the row. A `ClickableSpan` also draws its own link color and underline unless I override its drawing, which would fight the existing `ForegroundColorSpan`. A plain `OnClickListener` on the whole phone line is simpler, gives a larger touch target and is easy to reset. The label and number sit on one short line, so tapping anywhere on it meaning "dial this" is natural.

Recycling is the main edge case, and the file already handles it for text and colors. At the top of `onBindViewHolder` every view the branches may touch is put back to the free-slot look. I extend that reset: `setOnClickListener(null)` followed by `setClickable(false)`. The second call is needed because `setOnClickListener(null)` leaves the clickable flag the earlier listener turned on. A free row, a child row or a row with no number that reuses a holder from a reserved row therefore drops the old listener. Its taps fall through to the parent, which probably carries the row's item click listener. I extend the comment above the reset to mention the phone tap, since it now covers more than text and colors.

The listener is attached only in the reserved, non-child branch, after `setText(apSpan)`. This is the only place a phone line is shown with details, so child rows, which get the reserved colors without details, never become tappable. The condition is the option flag, a non-null phone, and `TextUtils.getTrimmedLength(phone) > 0`. The trim check matters because `TextUtils.isEmpty` treats a phone of only spaces as non-empty, and trimming it would give an empty `tel:` uri. The null check comes first, so `getTrimmedLength` never sees null. I copy the phone into a final local before the anonymous listener so the listener uses the value read at bind time. I use an anonymous `View.OnClickListener` rather than a lambda so that nothing depends on the project's language level.

For the option, I add a boolean field that defaults to true with a setter and a getter. Default on means the presenter's existing construction gets the new behavior with no change, which is what the task asks for. A device that cannot call can switch it off. The setter only changes the field. I do not call a refresh from inside it, because nothing in this adapter triggers a rebind today and I don't want to guess at the base class's API. The setter's comment says the value applies to rows bound afterwards, so a caller that flips it with rows on screen refreshes the list itself. Callers will most likely set it once right after construction.

Take a reserved, non-child item with phone "13800000000" as an example. Under the present lines the row shows "预订人电话：13800000000" with the digits in the primary color at 6 to 17, and tapping that line probably fires the row click or nothing at all. Under the new lines the text and spans are the same. Tapping the line starts `ACTION_DIAL` with tel:13800000000, and the tap does not also reach the row's click listener, because the text view now consumes it. That trade is intended: the phone line is for dialing and the rest of the row keeps its old behavior.

For a reserved, non-child item whose phone is null, the present lines show "预订人电话：null" with only the black label span, and the new lines show the same text. No listener is set, and the view stays unclickable from the reset, so tapping behaves as before. A phone of " " gets its black-and-primary spans as before but also no listener, because its trimmed length is zero.

A free row bound into a holder that last showed a reserved booking already had its title, booker and phone text cleared and its info views hidden. Now it also loses the dial listener and the clickable flag. Without the reset, it would invisibly dial the previous booker when someone tapped the empty area where the phone line sat.

The `else` branch for free rows repeats some of the reset. I leave it alone because the reset at the top already covers the phone line and the task does not touch it. The class header comment describes what each row shows, so I add a sentence there saying that tapping the phone line opens the dialer unless that has been switched off.

The change needs four new imports: `android.app.Activity`, `android.content.ActivityNotFoundException`, `android.content.Intent` and `android.net.Uri`. They go in the existing import block in alphabetical order around `android.content.Context`. The dial logic lives in a private helper next to `getAdapterItemCount`, so the bind method only decides whether to attach the listener.

A test should confirm several things. Binding a reserved, non-child row with a number makes the phone view clickable, and clicking it fires an `ACTION_DIAL` intent whose data is tel plus the number. With the option off, the same row stays unclickable. A child row, a null phone and a blank phone all leave it unclickable. Rebinding a holder from a reserved row to a free row leaves the phone view with no listener and not clickable. With a non-activity context, the intent carries the new-task flag. A missing dialer must not crash.

@@ -5,10 +5,16 @@
  * while the upper strip takes the color of the previous row's reservation, so consecutive reserved
  * slots join into one colored block. Reserved rows grow to fit their details while free rows keep
  * a fixed height, and the left line is resized to match.
+ * Tapping the booker's phone line opens the system dialer with that number, unless dialing has
+ * been switched off for devices that cannot place calls.
  */
 package com.gardevik.glodonmain.staff.view.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -31,8 +37,24 @@
 
 public class MeetingListTimelineAdapter extends AbsBaseAdapter<List<MeetingPoJo.MeetingReserveItem>, MeetingListTimelineItemHolder> {
 
+    // Whether tapping a reserved row's phone line opens the dialer. On by default; devices that
+    // cannot place calls may turn it off.
+    private boolean phoneDialEnabled = true;
+
     public MeetingListTimelineAdapter(Context context, List<MeetingPoJo.MeetingReserveItem> data, AbsBaseViewHolder.OnItemClickListener itemClickListener, AbsBaseViewHolder.OnItemLongClickListener itemLongClickListener) {
         super(context, data, itemClickListener, itemLongClickListener);
+    }
+
+    /**
+     * Turns opening the dialer from the booker's phone line on or off. The value applies to rows
+     * bound after the call, so callers refresh the list if rows are already on screen.
+     */
+    public void setPhoneDialEnabled(boolean phoneDialEnabled) {
+        this.phoneDialEnabled = phoneDialEnabled;
+    }
+
+    public boolean isPhoneDialEnabled() {
+        return phoneDialEnabled;
     }
 
     @Override
@@ -51,11 +73,14 @@
         holder.setData(item);
 
         // Holders are recycled, so every view the branches below may change is first reset to the
-        // free-slot look; without this a free row could keep an earlier reserved row's text or
-        // colors.
+        // free-slot look; without this a free row could keep an earlier reserved row's text,
+        // colors or phone tap. Clearing the listener leaves the view clickable, so that flag is
+        // reset as well and taps fall through to the row.
         holder.meeting_shaft_content_title.setText(null);
         holder.meeting_shaft_content_reserve_people.setText(null);
         holder.meeting_shaft_content_reserve_phone.setText(null);
+        holder.meeting_shaft_content_reserve_phone.setOnClickListener(null);
+        holder.meeting_shaft_content_reserve_phone.setClickable(false);
         holder.meeting_shaft_content_ic.setVisibility(View.GONE);
         holder.meeting_shaft_content_info.setVisibility(View.GONE);
         DrawableTintUtils.setBackgroundTintList(holder.meeting_shaft_mark, R.color.color_E4E4E4);
@@ -95,6 +120,18 @@
                     apSpan.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorPrimary)), 6, item.getReserve_phone().length() + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
                 holder.meeting_shaft_content_reserve_phone.setText(apSpan);
+
+                // With dialing on and a non-blank number, tapping the phone line opens the dialer.
+                // Otherwise the line stays unclickable from the reset above.
+                final String phone = item.getReserve_phone();
+                if (phoneDialEnabled && phone != null && TextUtils.getTrimmedLength(phone) > 0) {
+                    holder.meeting_shaft_content_reserve_phone.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            dialPhone(phone);
+                        }
+                    });
+                }
             }
 
             DrawableTintUtils.setBackgroundTintList(holder.meeting_shaft_mark, R.color.colorPrimary);
@@ -130,6 +167,21 @@
         }
     }
 
+    // Opens the dialer filled in with the number; ACTION_DIAL needs no call permission because
+    // the user still confirms the call there.
+    private void dialPhone(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+        // Outside an activity the dialer has to start in a task of its own.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device; the number stays visible in the row.
+        }
+    }
+
     @Override
     public int getAdapterItemCount() {
         return data.size();
